Both upload tests end the same way: they wait until the stub server has received a given number of entries and the log file is empty. Each spells that out as its own lambda over a general polling helper, and the batching test then builds the list of request sizes by hand. Expressing "everything has been sent" twice invites the two copies to drift apart. The tests should instead say in one call how many entries they expect to be sent, with the same 30-second limit, 20 ms polling and timeout message. The batching test should get the request sizes from that same wait.

Today the class has a general `await(Callable<Boolean>)` helper. It polls a condition every 20 ms and fails with "timed out" once 30 seconds pass. Next to it is `logEmpty()`, which reads the log list and treats a read that throws as "not empty yet". Both upload tests pass `await` a lambda with the same shape: `server.received() == N && logEmpty()`, with N being 26 in one test and 4 in the other. The batching test then loops over `server.requests` to collect each request's length before comparing the sizes against 20 and 6.

The duplication is small but it carries meaning. "The server got exactly N entries and the device file is drained" is the one notion of "sent" this test class uses. It is written twice as a boolean expression inside a lambda. The generic Callable indirection exists only for those two call sites. A third upload test would copy the lambda again. If the definition of "sent" ever needs tightening, it has to be changed in two places in the same way.

I want a single instance helper that takes the expected count and returns the per-request batch sizes. It does the polling itself, using the same 30000 ms deadline, the same 20 ms sleep and the same "timed out" assertion. It loops while `server.received() != count || !logEmpty()`. That is the exact negation of the current condition, so `logEmpty()` is still only consulted once the received count matches, as the short-circuiting `&&` does today. Once the condition holds, it builds the list of `request.length()` values from `server.requests` and returns it. The batching test then reads `List<Integer> sizes = awaitSent(26);` and keeps its assertion of `Arrays.asList(20, 6)` and its check that the first entry of the first request is "2001". The server-down test calls `awaitSent(4)` and ignores the result.

I considered keeping `await` and only adding a wrapper around it. That would leave a generic Callable helper with no remaining callers except the wrapper. Folding the loop into the one helper that needs it is simpler, and it lets the `java.util.concurrent.Callable` import go. `ArrayList`, `List` and `JSONArray` are still used by the new helper. I also thought about building the sizes list only in the batching test. However, returning it costs the server-down test nothing, and it keeps the collecting of request sizes from `server.requests` in one place.

The helper is an instance method because it reads the `server` field. If it were called before `startServer()` it would throw a NullPointerException instead of timing out. Both callers start the server well before waiting, so that does not arise. `logEmpty()` stays as it is, including its swallowing of reads that race the uploader. The helper still calls it, so a half-written file still counts as not yet empty and polling continues.

For the batching test, the values are the same under both versions. There are 2 start-up entries plus 23 logged off Wi-Fi plus 4000 logged on Wi-Fi. The wait returns once the server has received 26 entries and the list has length 0. The sizes collected from `server.requests` are then [20, 6], exactly what the hand-written loop produced. For the server-down test, the old lambda and the new call both wait for received() to reach 4 with an empty log. That covers 2001, 2003, 5000 and 5001. If the uploader dropped an entry and stopped at 3, both versions would keep polling and fail with "timed out" after 30 seconds.

No assertion is loosened. The count and emptiness conditions are identical, and so are the size and first-entry checks. The timeout and poll interval keep their values. The only outward difference is internal to the class: the generic `await` helper goes away, and since it is private no other code depends on it.

The comments above the two waits still describe what is being waited for. I keep them, including the explanation of how 26 and 4 are reached. I move the polling description from the removed `await` javadoc onto the new helper, so the 30-second and 20 ms behaviour stays documented where it now lives.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,14 +52,20 @@
 	}
 
 	/**
-	 * Polls the condition every 20 ms and fails once 30 seconds pass without it holding.
+	 * Polls every 20 ms until the server has received count entries and the log file is empty,
+	 * failing once 30 seconds pass without that, and returns the size of each request in order.
 	 */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	private List<Integer> awaitSent(int count) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.call()) {
+		while (server.received() != count || !logEmpty()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+		List<Integer> sizes = new ArrayList<>();
+		for (JSONArray request : server.requests) {
+			sizes.add(request.length());
+		}
+		return sizes;
 	}
 
 	private static boolean logEmpty() {
@@ -107,11 +112,7 @@
 		TestApp.setNetwork(ConnectivityManager.TYPE_WIFI);
 		LogReporter.logAction(4000);
 		// The 25 kept entries plus 4000 make 26 received, and the file ends empty.
-		await(() -> server.received() == 26 && logEmpty());
-		List<Integer> sizes = new ArrayList<>();
-		for (JSONArray request : server.requests) {
-			sizes.add(request.length());
-		}
+		List<Integer> sizes = awaitSent(26);
 		// At most 20 per request, oldest first: 26 entries go as 20, then 6.
 		assertEquals(Arrays.asList(20, 6), sizes);
 		assertEquals("2001", server.requests.get(0).getJSONObject(0).getString("actionID"));
@@ -137,6 +138,6 @@
 		startServer();
 		LogReporter.logAction(5001);
 		// 2001, 2003, 5000 and 5001 make the 4 received.
-		await(() -> server.received() == 4 && logEmpty());
+		awaitSent(4);
 	}
 }
